For a set of products, we can list the bill-of-material group items that are already placed in an assembly stage of the same product, but items that have no such placement are silently left out. There is no way to ask which ones they are, so an incomplete assembly plan looks the same as a complete one.

We want the repository to also list those unplaced items by product id, with the same row type and nested order as the existing product listing. A placement with an odd status must not count. Existing listings must keep returning what they return today.

The product listing, `listarProdutoItemGrupoPorListaMaterial`, answers only half of a question. Its comment says that a row needs a link from the group item to an assembly stage whose product equals the list's product, and that items without one are excluded. The conditions agree: `em.produto.id = lm.produto.id` has to hold, and both `emlm.status` and `em.status` have to be even. An item that fails this leaves no trace in the result, so a caller sees a shorter list and has nothing to tell it that something is missing.

What I want is the complement for the same product ids. An item belongs in it when its list, group and group-item link all have an even status, and no even-status link leads to an even-status stage of the list's own product. Those are the rows that the existing method drops because of the stage, and not the ones it drops because the list or the group is itself ruled out by status.

A caller could try to work this out by subtracting one listing from another. `listarItemGrupoPorListaMaterial` returns group items without looking at stages, but it filters on `lm.id`, while the product listing filters on `lm.produto.id`. The caller would first have to turn products into lists, then compare rows by list, group and item. That puts knowledge about placement outside the queries that define it, so I prefer to let the database answer directly.

Within the query there are two candidate shapes. One is a left join to the stage link with a test for null. That goes wrong when an item has several links: a link to another product's stage, or one with an odd status, survives the join or has to be squeezed into the join condition, and the valid link next to it does not cancel the row. `NOT EXISTS` says exactly what I mean, which is that no qualifying placement exists, however many unsuitable ones there are. The subquery starts from `lmigi.etapaMontagemListaMaterialItemGrupoItens`, so it is tied to the current group-item link without my having to name another entity.

The two product methods are useful as a pair only if they agree on what a placement is. If the stage test is written out twice, a later change to one copy makes items appear in both results or in neither. I therefore keep that test in one constant, `CONDICAO_ETAPA_DO_PRODUTO`, used as it stands by the existing method and inside the negated subquery by the new one. The even-status test on list, group and link is likewise common to all the listings, so it becomes `STATUS_GRUPO_ITEM`. Neither fragment ends in `AND`, which leaves each query to join its pieces explicitly.

For the listing by list id, the assembled query text stays the same, because the constant holds the same three conditions in the same order and with the same spacing. `ListaMaterialServico` calls that method and `buscarPorId`, so this matters. In the product listing the equality between the two products moves after the status tests on list, group and group-item link. All of them are joined by `AND`, so the order has no effect on which rows match. The `ORDER BY` stays where it is in both.

Take product 7 with list 40 and group 3, all with status 0. Item 101 has a link with status 0 to a stage of product 7 with status 0. Item 102 has no stage link. Item 103 has a link to a stage of product 7, but the link has status 1. With ids containing 7, the product listing gives only the row for 101 today, because 102 has nothing to match and 1 % 2 is not 0. It still gives only 101 afterwards, and the new method gives 102 and then 103, both under group 3 of list 40.

A second case shows why the product equality has to be inside the subquery. Suppose item 104 in list 40 is linked only to a stage of product 9, and the caller passes 7 and 9. Both `IN` tests in the existing listing pass, but 9 = 7 does not, so 104 is left out. In the new method the same equality fails inside the subquery, no placement is found, and 104 is reported for product 7. The second `IN` test is not needed there, since a stage whose product equals the list's product is already within the ids once the list's product is.

There is one overlap to be honest about. The test works per group-item link, while the row carries only list, group and item. If the same item is linked twice to one group and only one of the links is placed, the row comes out of both methods. I think that is right, because one of the links really is still open, and I state it in the method's comment so that nobody treats the two results as strictly disjoint.

The new rows use the same constructor expression as the product listing, including `lm.produto`, so a caller can process both results with the same code. They also follow the same `lm.id, lmig.id, lmi.id` order. Like the existing conditions, the new query does not test the status of `lmi` itself. Adding that test only here would break the pairing, and adding it everywhere would change the current results. The header comment speaks of two list methods, so I make it neutral, and the product listing's comment now points to its counterpart.

A test should run against a real persistence context, since the risk lies in how the query is parsed and not in the Java around it. It should pin items 101 to 104 as described, plus an item with one odd-status link and one valid link, which must appear only in the placed listing. It should also check that an odd status on the list, group or group-item link keeps a row out of both results. I still have to check that the persistence provider in use accepts a join after a correlated collection in a subquery; the query language allows it, so I expect it to work.

@@ -1,6 +1,6 @@
 /*
  * Loads bill-of-material item groups with JPQL, and each query keeps only rows whose status is
- * even at every filtered level. buscarPorId returns the entities themselves. The two list methods
+ * even at every filtered level. buscarPorId returns the entities themselves. The list methods
  * return flattened DTO rows, one per list, group and item, sorted so a caller can walk them in
  * nested order.
  */
@@ -16,6 +16,21 @@
 
 @Repository
 public class ListaMaterialItemGrupoRepositorio extends RepositorioBase<ListaMaterialItemGrupo> {
+
+    /** Even status on the list, the group and the group-item link. */
+    private static final String STATUS_GRUPO_ITEM =
+            " (lm.status % 2) = 0 AND "
+                    + " (lmig.status % 2) = 0 AND "
+                    + " (lmigi.status % 2) = 0 ";
+
+    /**
+     * What counts as a placement: an active link to an active stage of the list's own product.
+     * The placed and unplaced listings must both use it, or they stop complementing each other.
+     */
+    private static final String CONDICAO_ETAPA_DO_PRODUTO =
+            " (em.produto.id = lm.produto.id) AND "
+                    + " (emlm.status % 2) = 0 AND "
+                    + " (em.status % 2) = 0 ";
 
     /**
      * The id is a bill of material's id, so the result is every group in that list, not the group
@@ -55,9 +70,7 @@
                 .append("INNER JOIN lmigi.listaMaterialItem lmi ")
                 .append("WHERE ")
                 .append(" (lm.id IN( :ids )) AND ")
-                .append(" (lm.status % 2) = 0 AND ")
-                .append(" (lmig.status % 2) = 0 AND ")
-                .append(" (lmigi.status % 2) = 0 ")
+                .append(STATUS_GRUPO_ITEM)
                 .append("ORDER BY lm.id, lmig.id, lmi.id ASC");
 
         return mozaikoRepositorio.createQuery(query.toString())
@@ -69,6 +82,7 @@
      * Unlike the method above, the ids here are product ids. Rows also need a link from the group
      * item to an assembly stage whose product equals the list's product, so items not placed in a
      * stage of that same product are excluded. The single ids parameter feeds both IN tests.
+     * The excluded items come from listarProdutoItemGrupoSemEtapaPorListaMaterial.
      */
     public List<ListaMaterialItemGrupoQueryDTO> listarProdutoItemGrupoPorListaMaterial(List<Long> ids) {
         StringBuilder query = new StringBuilder();
@@ -85,12 +99,9 @@
                 .append("WHERE ")
                 .append(" (lm.produto.id IN( :ids )) AND ")
                 .append(" (em.produto.id IN( :ids )) AND ")
-                .append(" (em.produto.id = lm.produto.id) AND ")
-                .append(" (lm.status % 2) = 0 AND ")
-                .append(" (lmig.status % 2) = 0 AND ")
-                .append(" (lmigi.status % 2) = 0 AND ")
-                .append(" (emlm.status % 2) = 0 AND ")
-                .append(" (em.status % 2) = 0 ")
+                .append(STATUS_GRUPO_ITEM)
+                .append("AND ")
+                .append(CONDICAO_ETAPA_DO_PRODUTO)
                 .append("ORDER BY lm.id, lmig.id, lmi.id ASC");
 
         return mozaikoRepositorio.createQuery(query.toString())
@@ -98,5 +109,37 @@
                 .getResultList();
     }
 
+    /**
+     * Complements the method above for the same product ids: group items with no placement in an
+     * assembly stage of the list's own product. A link or stage with an odd status is no placement.
+     * The test is made per group-item link, so an item linked twice to one group, once placed and
+     * once not, is returned by both methods.
+     */
+    public List<ListaMaterialItemGrupoQueryDTO> listarProdutoItemGrupoSemEtapaPorListaMaterial(List<Long> ids) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.composicao.ListaMaterialItemGrupoQueryDTO ")
+                .append(" ( ")
+                .append("   lm.id, lm.tipo, lm.produto, lmi.id, lmig.id, lmig.nome ")
+                .append(" ) ")
+                .append("FROM ListaMaterialItemGrupo lmig ")
+                .append("INNER JOIN lmig.listaMaterialItemGrupoItens lmigi ")
+                .append("INNER JOIN lmig.listaMaterial lm ")
+                .append("INNER JOIN lmigi.listaMaterialItem lmi ")
+                .append("WHERE ")
+                .append(" (lm.produto.id IN( :ids )) AND ")
+                .append(STATUS_GRUPO_ITEM)
+                .append("AND NOT EXISTS ( ")
+                .append("   SELECT emlm ")
+                .append("   FROM lmigi.etapaMontagemListaMaterialItemGrupoItens emlm ")
+                .append("   INNER JOIN emlm.etapaMontagem em ")
+                .append("   WHERE ")
+                .append(CONDICAO_ETAPA_DO_PRODUTO)
+                .append(" ) ")
+                .append("ORDER BY lm.id, lmig.id, lmi.id ASC");
+
+        return mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("ids", ids)
+                .getResultList();
+    }
 
 }
